When the primary file is damaged or missing and the store loads from the backup, the primary stays broken until the next write. Until then every open falls back again and every change check reports a change. A flushable store should put the backup back as its primary, keeping the damaged file for inspection.

Today `read` tries the primary and, if it holds no data store (any code but 1), reads the backup. On success it only traces a warning and returns. The primary is left as it was: truncated, naming an unknown class, or absent. Two things follow from that. Every later open or `load` parses the broken primary and falls back again. `fileHasChanged` also keeps answering true. For a primary with a damaged header, `readTimeStamp` throws and the catch returns true. For a missing primary with a stamp other than 0, it returns `m_TimeStamp != 0`. Callers probably react to that by reloading under the lock on every check, until some `flush` rewrites the primary.

The fix is to repair the primary right after a successful backup read, in a small private step called from that branch. It moves the broken primary aside with the existing `setAside`, which already does nothing for a missing file and keeps the damaged copy as the `.bad` file. It then writes the backup's bytes through `writeFile`, so the replacement is a temp file plus move, like any other write. I copy the backup's bytes rather than calling `write()`. `write()` would pick a new stamp and rewrite the backup too. A byte copy makes the primary's stamp equal to the backup's stamp, which `readFile` just stored in `m_TimeStamp`.

A store built with `isFlushable` false must never touch its files, so the step returns at once for it. The step runs inside the `try` whose catch handles `DataStoreException`. So a failure to restore must not escape: it catches everything and only traces a warning. The data was read correctly, and the store stays usable with the old fallback behaviour. The lock is already held by the caller of `read`, in both the constructor and `load`, so no other process sees the moment between set-aside and move.

Example: the primary is cut short and the backup holds stamp 1500. Today the store loads 1500 and `fileHasChanged` returns true on every call. With the repair, the primary holds stamp 1500, the cut file sits aside, and `fileHasChanged` returns false. A test should cover three cases: a truncated primary with a good backup (repaired, `.bad` present), a missing primary (recreated), and a non-flushable store (files untouched).

@@ -468,6 +468,7 @@
 			{
 				readFile(m_BackupFile);
 				Trace.println(TRACE, Level.WARNING, "DataStore: read the backup " + m_BackupFile);
+				restorePrimary();
 				return;
 			}
 			catch (DataStoreException dse)
@@ -515,6 +516,28 @@
 	}
 
 	/**
+	 * Puts the backup's contents back as the primary file after the backup was read, setting a
+	 * damaged primary aside first, so that later reads and fileHasChanged find a valid primary
+	 * with the stamp this copy holds. A store that is not flushable leaves its files alone. The
+	 * caller holds the lock; a failure is only traced, since the entries were read.
+	 */
+	private void restorePrimary()
+	{
+		if (!m_IsFlushable)
+			return;
+		setAside(m_PrimaryFile);
+		try
+		{
+			writeFile(m_PrimaryFile, Files.readAllBytes(m_BackupFile.toPath()));
+			Trace.println(TRACE, Level.WARNING, "DataStore: restored " + m_PrimaryFile + " from the backup");
+		}
+		catch (Exception e)
+		{
+			Trace.println(TRACE, Level.WARNING, "DataStore: cannot restore " + m_PrimaryFile + ": " + e);
+		}
+	}
+
+	/**
 	 * Reads one file in the layout of the class comment into the table.
 	 * 
 	 * @throws DataStoreException 1 unreadable, 7 unknown class, 8 truncated, 6 any other layout
